Searching the collection by object or native handle always starts at the first item, so when the same object appears more than once only its first position can ever be found. Callers need to resume a search from a given index to reach later occurrences.

Today indexOf(HNObject) fetches every item from index 0 up to size()-1 through getNative. It compares each one with the given handle through NObjectEquals and returns the first match. indexOf(Object) only unwraps the NObject and forwards its handle. A native list owned by another object can hold the same object in several slots, and native equality may treat distinct handles as equal. Either way a caller can locate only the earliest match. The only way to reach a later one is to fetch items one by one and compare them in Java, which repeats this loop outside the class.

I will add a starting position to the native-handle search and an Object counterpart that forwards to it. The loop keeps its form and only starts at the requested index. indexOf(HNObject) becomes indexOf(handle, 0), so existing callers get the same answers. indexOf(Object) stays untouched and still calls indexOf(HNObject), so a subclass overriding that method keeps working. The per-item unref in the finally block is unchanged, so every fetched handle is still released whether it matched or not. I follow the String.indexOf convention for bounds rather than throwing. A negative start counts as 0. A start at or past size() gives -1, because the loop condition is false from the outset and no native call happens. A null or non-NObject argument to the Object form gives -1, as indexOf(Object) already does. The comment describing the walk moves to the new method and states these bounds.

Take three items where slots 0 and 2 both match handle h. Today indexOf(h) returns 0 and nothing returns 2. After the change, indexOf(h) still returns 0 and indexOf(h, 1) returns 2. indexOf(h, 3) returns -1, while indexOf(h, -5) behaves like indexOf(h, 0) and returns 0. A test should pin down these four cases. It should also confirm that get(HNObject) still returns the first match, since it goes through indexOf(HNObject).

@@ -158,16 +158,33 @@
 	}
 
 	/**
-	 * Walks items 0 to size()-1, comparing each with the handle in native code, and returns the
-	 * first matching index. Each fetched handle is released whether or not it matched, and an
-	 * empty list gives -1.
+	 * Same as indexOf(Object), but the search starts at fromIndex; see indexOf(HNObject, int).
+	 */
+	public final int indexOf(Object obj, int fromIndex) {
+		if (obj != null && obj instanceof NObject) {
+			return indexOf(((NObject) obj).getHandle(), fromIndex);
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOf(handle, 0).
 	 */
 	public int indexOf(HNObject handle) {
+		return indexOf(handle, 0);
+	}
+
+	/**
+	 * Walks items fromIndex to size()-1, comparing each with the handle in native code, and returns
+	 * the first matching index. A negative fromIndex counts as 0; a fromIndex at or past size(), or
+	 * an empty list, gives -1. Each fetched handle is released whether or not it matched.
+	 */
+	public int indexOf(HNObject handle, int fromIndex) {
 		int c = size();
 		HNObject hOwner = NObject.toHandle(owner);
 		HNObjectByReference rhItem = new HNObjectByReference();
 		BooleanByReference rResult = new BooleanByReference();
-		for (int i = 0; i < c; i++) {
+		for (int i = Math.max(fromIndex, 0); i < c; i++) {
 			NResult.check(getNative(hOwner, i, rhItem));
 			HNObject hItem = rhItem.getValue();
 			try {
